TcustEconomicGroupKey can only say whether two keys are the same membership. Code that needs to know whether two memberships belong to the same economic group has to compare the group person code and the company code by hand, and must repeat the key's own treatment of missing codes. Getting the key of another person in the same group also means copying codes across by hand. Let the key answer both needs itself: group membership, asked with another key or with plain codes, and the key for another person. Equality must keep giving today's results.

The key carries three codes, and they do not all play the same part. The group person code and the company code together probably say which economic group is meant, while the person code picks one member inside it. Today that split exists only in the reader's head. The class offers getters and equals, and equals treats the three codes alike, so "same group, different person" and "nothing in common" both come back as a plain false.

Take three keys, in column order group, person, company: A is (500, 1200, 2), B is (500, 1301, 2) and C is (500, 1200, 3). Under the present equals, A against B passes the group check with 500 on both sides, then fails on 1200 against 1301 and returns false. A against C passes the group and the person and fails on 2 against 3, also false. A caller that wants to treat A and B as belonging together learns nothing from either answer.

The caller's way out is to write the comparison itself, and that is easy to get subtly wrong. The codes are Integer objects, so a comparison with == may work for small values and fail for something like 1301, where two equal codes can be separate objects. It is also easy to forget the company and lump A with C. Then there is null: equals says a null on either side never matches, and a handwritten check may well decide that two nulls do.

So I want the rule to live in the key. I add sameGroup, which takes another key, and belongsToGroup, which takes the group person code and the company code directly. The second form matters because code that works through a group often has only the two codes at hand, and it should not have to invent a person just to build a key to ask with. The first form simply hands the other key's codes to the second, so there is one definition of the group and not two.

With those, A.sameGroup(B) is true, A.sameGroup(C) is false because the companies differ, and A.belongsToGroup(500, 2) is true. The argument order follows the constructor with the person left out: group first, company last. Both arguments are Integer, so the compiler cannot catch a swap, and keeping to the order that people already use is the best protection I have.

For nulls I carry over the rule that equals already applies: a missing code matches nothing. A small private helper, sameCode, holds that rule for a single pair of codes, and everything else goes through it. Passing null in place of a whole key to sameGroup gives false too, which is how equals answers a null argument. Nothing here throws, so a half-filled key can be asked safely.

One consequence deserves stating. The person code plays no part in the group question, so a key (500, null, 2) is in the same group as A, and even as itself, although equals says that this key is equal to nothing, itself included. That is what I want: the group is fully known even when the member is not. The comments on the new methods say that the person does not matter, so the difference from equals is deliberate and stated.

I then express equals through the same pieces: same group, and same person code. I could leave its chain of checks alone and put the new methods beside it, but then the null rule and the group comparison would stand in two places and could drift apart. The company is now compared before the person, which cannot change the outcome, since all three pairs still have to match and no check has a side effect worth ordering. A against B and A against C stay false, and A against a second (500, 1200, 2) stays true. The same three codes decide equality as before, so whatever hashCode makes of them still agrees with it.

The other half of the need is getting from one member to another. At present that means either calling the three-argument constructor with two getters, or calling cloneMe, casting its Object result, dealing with CloneNotSupportedException and then setting the person code. I add forMember, which returns a new key with this key's group and company and the given person. A.forMember(1301) gives a key equal to B, and A still reads 1200 afterwards. A fresh object is important, because the entity holds its key in a pk field, and changing the person code on that key in place would alter the entity's identity.

I leave forMember as permissive as the constructor it calls: a null person code is accepted and yields a key that equals nothing until the code is filled in. Refusing it would make the new method stricter than the existing way to build the same key. cloneMe itself stays as it is, since the entity relies on it and on its Object return type when it copies itself.

I add methods only, no fields, so the mapped columns and the state of the key are untouched. I also avoid names starting with get or is, so that nothing which looks for bean properties mistakes a group question for a piece of data. The header comment and the person code get a short remark on which component plays which part, because the new methods rest on that distinction and a reader should meet it before the code.

Tests should pin down the A, B and C cases for both equals and the group question, with codes above 127 so that an identity comparison would show up. They should check that the key form and the codes form agree, that a null group or company code on either side gives false, and that (500, null, 2) shares a group with A while still not equalling itself. For forMember, they should check the three resulting codes, equality with a key built directly, and that the source key is unchanged.

@@ -2,6 +2,8 @@
  * Composite primary key embedded in TcustEconomicGroup, made of group person code, person code and
  * company code. Its equals and hashCode define the identity of the owning entity. All three
  * columns are marked non-updatable, so the provider leaves them out of UPDATE statements.
+ * Group person code and company code together name the group; the person code names one member of
+ * it, so keys that differ only in person code belong to the same group.
  */
 package com.fp.persistence.pcustomer.company;
 
@@ -32,6 +34,9 @@
 	@Column(name = "GROUPPERSONCODE", nullable = false, updatable = false)
 	private Integer grouppersoncode;
 
+	/**
+	 * Names the member; the other two components name the group.
+	 */
 	@Column(name = "PERSONCODE", nullable = false, updatable = false)
 	private Integer personcode;
 
@@ -76,7 +81,28 @@
 	}
 
 	/**
-	 * Compares the keys component by component and stops at the first mismatch.
+	 * Tells whether this key belongs to the group named by the two codes, whichever person it is
+	 * for. Arguments are in column order: group person code, then company code. A null code on
+	 * either side matches nothing, as in equals.
+	 */
+	public boolean belongsToGroup(Integer pGrouppersoncode, Integer pCompanycode) {
+		if (!sameCode(this.getGrouppersoncode(), pGrouppersoncode))
+			return false;
+		return sameCode(this.getCompanycode(), pCompanycode);
+	}
+
+	/**
+	 * Tells whether both keys belong to the same group. The person codes are not looked at, so
+	 * they may differ or be null.
+	 */
+	public boolean sameGroup(TcustEconomicGroupKey pOther) {
+		if (pOther == null)
+			return false;
+		return this.belongsToGroup(pOther.getGrouppersoncode(), pOther.getCompanycode());
+	}
+
+	/**
+	 * Two keys are equal when they name the same group and the same person in it.
 	 */
 	public boolean equals(Object o) {
 		if (o == null)
@@ -86,22 +112,9 @@
 		TcustEconomicGroupKey that = (TcustEconomicGroupKey) o;
 		// A null component on either side makes the keys unequal, so a key with any null part
 		// equals no key, itself included.
-		if (this.getGrouppersoncode() == null
-		    || that.getGrouppersoncode() == null)
+		if (!this.sameGroup(that))
 			return false;
-		if (!(this.getGrouppersoncode().equals(that.getGrouppersoncode())))
-			return false;
-		if (this.getPersoncode() == null
-		    || that.getPersoncode() == null)
-			return false;
-		if (!(this.getPersoncode().equals(that.getPersoncode())))
-			return false;
-		if (this.getCompanycode() == null
-		    || that.getCompanycode() == null)
-			return false;
-		if (!(this.getCompanycode().equals(that.getCompanycode())))
-			return false;
-		return true;
+		return sameCode(this.getPersoncode(), that.getPersoncode());
 	}
 
 	public int hashCode() {
@@ -136,6 +149,17 @@
 		return this.clone();
 	}
 
+	/**
+	 * Returns a new key for the given person in the same group and company; this key stays as it
+	 * is. Like the constructor, it accepts a null person code.
+	 */
+	public TcustEconomicGroupKey forMember(Integer pPersoncode) {
+		return new TcustEconomicGroupKey(
+		    this.getGrouppersoncode(),
+		    pPersoncode,
+		    this.getCompanycode());
+	}
+
 	public String toString() {
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
@@ -159,4 +183,13 @@
 		return data;
 	}
 
+	/**
+	 * Compares two codes by value; a null on either side never matches, not even another null.
+	 */
+	private static boolean sameCode(Integer pFirst, Integer pSecond) {
+		if (pFirst == null || pSecond == null)
+			return false;
+		return pFirst.equals(pSecond);
+	}
+
 }
